The onboarding notification screen asks for market information using only the first home of a search result. If that one lookup fails, the user sees just the default notification message, even though other homes in the same result might have market data. Have the screen fall back, in order, to a small fixed number of the result's next homes, requesting another only when the previous lookup fails.

Today, getMarketInfo takes searchResult.homes.firstOrNull()?.propertyId and sends that single id to homeUseCase.getHotMarketInfo. A failed request is an error inside flatMapSingle, so it ends the whole stream, reaches the Logger.exception call and leaves the default message in place. The rest of the result is never consulted, although it is already in memory and neighbouring homes may well have market data. The screen therefore loses its most useful sentence because of one unlucky home.

I want the first step to yield a list of property ids instead of one id, capped at three. The second step then turns that list into a chain of requests in which each one starts only if the one before it fails. I wrap each call in Single.defer so that homeUseCase.getHotMarketInfo is not even called for a later home until it is needed, and I join the requests with onErrorResumeWith. Requesting all three homes at once would be simpler to write, but it would cost extra requests in the ordinary case and could let a later home win over the first. Observable.concatMapSingleDelayError followed by firstOrError also looks tempting. However, disposing that operator after a later success hands the delayed failure to the global RxJava error handler, which can crash an Android app.

Take a result with ids 11, 12, 13 and 14, where the lookup for 11 fails and the one for 12 succeeds. Under the present lines only 11 is requested, and its error leaves the default message showing. Under the new lines 11 is requested, then 12, and the market message is built from the answer for 12; 13 is never requested. If 11 succeeds, it remains the only request, exactly as now. If 11, 12 and 13 all fail, 14 is not tried, and the error from 13 is what gets logged, where today it is the error from 11.

An empty result still raises the same NullPointerException with the text "Search result was null", and that check also guarantees that reduce never sees an empty list. One small difference is that a home whose propertyId is null is skipped, whereas a null id on the first home now counts as having no result. The email default is still set from the full home count, because the cap applies only to the ids. The comments that speak of the first home, or of the home being browsed, need to change too. AppOnboardingNotificationFragment creates the view model through the factory, whose signature I leave alone, so it needs no change.

Tests should pin down that a successful first lookup makes exactly one call, and that a failure followed by a success shows the second home's region. They should also check that three failures keep the default message without a fourth call, and that an empty result requests nothing. With slow failures the message can arrive later than it would from a single request, which seems acceptable because the default message is on screen in the meantime.

@@ -2,7 +2,7 @@
  * Backs the onboarding notification screen by turning the user's latest search results into a
  * market summary and saving the current search with chosen alert frequencies. Construction runs
  * getMarketInfo, which listens to the injected result stream on an IO thread, sets the email
- * default from the home count and fetches hot-market info for the first home. The Compose state
+ * default from the home count and fetches hot-market info for a leading home. The Compose state
  * fields hold what the screen shows and edits. persistSearch reads them, takes the first working
  * search parameters, creates or updates a brokerage or rental saved search and reports a
  * SavedSearch event.
@@ -47,8 +47,13 @@
 private const val LOG_TAG = "AppOnboardingActivityProgressViewModel"
 
 /**
+ * How many homes of one search result may be asked for market info before giving up.
+ */
+private const val MAX_MARKET_INFO_HOMES = 3
+
+/**
  * View model for the notification screen in App Onboarding.
- * Displays market info for the home they were browsing in App Onboarding and the
+ * Displays market info for one of the homes found by their search in App Onboarding and the
  * notification settings used when saving the search.
  */
 class AppOnboardingNotificationViewModel @AssistedInject constructor(
@@ -178,18 +183,20 @@
      * Fetch market info for most recent search result
      */
     private fun getMarketInfo() {
-        // Each search result resets the email default and then yields its first home's property
-        // id. A result with no homes becomes an error, which ends the stream and leaves the
-        // default message in place.
+        // Each search result resets the email default and then yields the property ids of its
+        // leading homes. A result with no ids becomes an error, which ends the stream and leaves
+        // the default message in place.
         val studiedMarketObservable =
             currentSearchResultObservable.subscribeOn(Schedulers.io())
                 .flatMap { searchResult ->
                     initializeEmailNotificationFrequency(searchResult.homes.size)
-                    val homeId = searchResult.homes.firstOrNull()?.propertyId
-                    if (homeId == null) {
+                    val homeIds = searchResult.homes
+                        .mapNotNull { it.propertyId }
+                        .take(MAX_MARKET_INFO_HOMES)
+                    if (homeIds.isEmpty()) {
                         Observable.error(NullPointerException("Search result was null"))
                     } else {
-                        Observable.just(homeId)
+                        Observable.just(homeIds)
                     }
                 }
         // numberOfWeeks picks the plural form and is also passed as a format argument. The bold
@@ -199,10 +206,14 @@
                 Logger.exception("AppOnboardingActivityProgressViewModel", "Failed to retrieve market info", it)
             },
             observable = studiedMarketObservable
-                .flatMapSingle {
-                    // One market request per search id; flatMapSingle doesn't cancel earlier
-                    // requests, so overlapping results each update the message when they return.
-                    homeUseCase.getHotMarketInfo(it)
+                .flatMapSingle { homeIds ->
+                    // Each home is requested only after the one before it fails, and the last
+                    // failure is passed on if none succeeds. flatMapSingle doesn't cancel the
+                    // requests of earlier search results, so overlapping results each update the
+                    // message when they return.
+                    homeIds
+                        .map { homeId -> Single.defer { homeUseCase.getHotMarketInfo(homeId) } }
+                        .reduce { earlier, next -> earlier.onErrorResumeWith(next) }
                 },
             onNext = {
                 val message = stringResolver.getPluralsString(
